The two byte-array post methods take the body's MIME type from a "Content-Type" entry in the header map, but they match only that exact spelling. A header written as "content-type" or "CONTENT-TYPE" is sent as an ordinary header, and the body goes out with no MIME type. They also remove the entry from the caller's own map, so the map comes back changed, and a read-only map makes the request fail. The header name should be matched whatever its case, and the caller's map should be left as it was.

Today `post(String, byte[], Map, HttpCallback)` and `postDataStream` share the same few lines. When the header map is not null they read `headers.get("Content-Type")` into `mimeType`, call `headers.remove("Content-Type")`, and then pass the map to `convertHeaders`. The mime type goes into `new TypedByteArray(mimeType, data)` and the remaining headers go out as `HttpHeader` objects. This has two weaknesses, and both come from those lines.

The first is that `Map.get` and `Map.remove` compare keys exactly. HTTP header names do not depend on case, and callers build these maps by hand, so a spelling such as "content-type" is quite likely. With that spelling the lookup returns null. The body is sent with a null MIME type, and the content type goes out again as a separate header, where the network layer probably sets its own value from the typed body as well. That can leave the request with two conflicting content types, or none on the body.

The second is that the header map is changed as a side effect. The code removes the entry from the very map the caller passed in. A caller that reuses one map for several requests loses its Content-Type after the first one. A caller that passes an unmodifiable map, such as one from `Collections.singletonMap`, gets an `UnsupportedOperationException`. The catch block turns that into `HttpException(0, ...)`, so a bad map looks like a network failure.

I want one helper that both methods call. It looks at the map once and returns the MIME type together with the headers that should still be sent, and it never writes to the map. The file already returns two values through `android.util.Pair` in `parseUrl`, so `splitContentType` returns a `Pair<String, List<HttpHeader>>` in the same way. No new holder type or import is needed. I also add a `CONTENT_TYPE` constant so the name is spelled only once.

I thought about a smaller fix: copy the map into a new `LinkedHashMap` before the existing get and remove. That would solve the side effect but not the case problem. Wrapping the copy in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would solve both, but it would reorder the headers alphabetically, and a `TreeMap` with that comparator rejects a null key, which the current `convertHeaders` accepts. Walking the entries once keeps the map's iteration order for the headers that are sent, as `convertHeaders` already does. It also treats a null key as an ordinary header, because `CONTENT_TYPE.equalsIgnoreCase(null)` is false.

One case needs a rule: the map holds more than one spelling, say both "Content-Type" and "content-type". Today the exact key supplies the MIME type and the other spelling is sent as a header. To keep the exact-key result unchanged, the helper reads `headers.get(CONTENT_TYPE)` first and records `containsKey` in a flag. Only when the exact key is absent does the first case-insensitive match in iteration order supply the value. Every spelling of the name is left out of the header list. Using a flag instead of a null check on the value means an exact key mapped to null still wins, which matches how the current code treats that entry.

The null map case must stay as it is. Today a null map gives a null `mimeType`, the remove is skipped, and `convertHeaders(null)` returns null, so the service receives a null header list. The helper returns `new Pair<>(null, null)` for a null map, so both methods get the same values as before. A non-null map always gives a list, even an empty one, just as `convertHeaders` does for an empty map today.

Take `{"content-type": "application/octet-stream", "Accept-Encoding": "gzip"}` passed to `post` with some bytes. Today `mimeType` is null. Both entries become `HttpHeader`s, and the body is a `TypedByteArray` with a null type. With the helper, the body's type is "application/octet-stream", the header list is just the Accept-Encoding entry, and the caller's map still has both entries afterwards.

With `{"Content-Type": "application/json"}` the MIME type is "application/json" both before and after, and the header list is empty both times. The only difference is that the caller's map still holds the entry when the call returns. A `singletonMap` with the same content throws today inside the try block and ends as `HttpException` with status 0. With the helper it is only read, so the request goes through.

The form `post` and `get` are not part of this. `get` sends no body. The form post sends its body as fields, and it has never taken Content-Type out of the headers. Changing either would alter what those requests send, which the task does not ask for. The error handling in both byte-array methods stays the same: everything still runs inside the same try block, and the same two-branch catch builds the `HttpException`.

Some comments need updating because of this. The comment in `post` says Content-Type is removed from the caller's own header map, which will no longer be true, so I rewrite it. The class header and the javadoc of `postDataStream` get a sentence on how the header is matched and that the map is not modified. The callers keep working unchanged. They pass their own maps or null, and none of them would depend on the entry disappearing from their map after the call.

A test should cover several things. A lower-case and an upper-case spelling should each produce the right MIME type in the `TypedByteArray` and leave that header out of the list. When both the exact and a differently-cased key are present, the exact key's value should win and neither should be sent. The map passed in should be equal to a copy taken before the call. An unmodifiable map should go through without an exception. A null map should still produce a null MIME type and a null header list. A map with a null key should send that entry as an ordinary header.

@@ -4,7 +4,9 @@
  * NetworkServiceLocator, converts the header map to HttpHeader objects and runs the call
  * synchronously with execute(). The callback's enabled flag becomes the add-common-params switch,
  * which is false for a null callback. The post methods turn every failure into HttpException,
- * keeping the HTTP status when one exists.
+ * keeping the HTTP status when one exists. For the byte-array posts, a Content-Type header in any
+ * letter case supplies the body's MIME type and is not sent as a header; the caller's header map
+ * is only read, never modified.
  */
 package com.draberen.applogdeviceid;
 
@@ -27,6 +29,8 @@
 
 public class NoteNetworkClient extends SharedHttpClient {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     /**
      * A null map gives a null list rather than an empty one; entries follow the map's iteration
      * order.
@@ -43,6 +47,36 @@
 
             return headerList;
         }
+    }
+
+    /**
+     * Splits the headers into the body's MIME type and the headers still to be sent, without
+     * touching the given map. The name is matched ignoring case; an exact "Content-Type" key wins,
+     * otherwise the first match in iteration order does. Every spelling of the name is left out of
+     * the returned list. A null map gives a null MIME type and a null list.
+     */
+    private static Pair<String, List<HttpHeader>> splitContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return new Pair<>(null, null);
+        }
+
+        String mimeType = headers.get(CONTENT_TYPE);
+        boolean found = headers.containsKey(CONTENT_TYPE);
+        List<HttpHeader> headerList = new ArrayList();
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                if (!found) {
+                    mimeType = entry.getValue();
+                    found = true;
+                }
+            } else {
+                headerList.add(new HttpHeader(name, entry.getValue()));
+            }
+        }
+
+        return new Pair<>(mimeType, headerList);
     }
 
     private static Pair<String, String> parseUrl(String url) throws Exception {
@@ -116,15 +150,11 @@
             String path = pair.second;
 
             NoteCommonApi api = NetworkServiceLocator.createServiceForUrl(base, NoteCommonApi.class);
-            String mimeType = null;
-            if (headers != null) {
-                // Content-Type is removed from the caller's own header map and used as the body's
-                // MIME type instead; it is null when absent.
-                mimeType = headers.get("Content-Type");
-                headers.remove("Content-Type");
-            }
-
-            List<HttpHeader> headerList = convertHeaders(headers);
+            // Content-Type, in any letter case, is used as the body's MIME type instead of being
+            // sent as a header; it is null when absent. The caller's map is left as it is.
+            Pair<String, List<HttpHeader>> split = splitContentType(headers);
+            String mimeType = split.first;
+            List<HttpHeader> headerList = split.second;
             return api.postData(-1, path, new TypedByteArray(mimeType, data), headerList, callback != null && callback.enabled).execute().getValue();
         } catch (Exception e) {
             if (e instanceof HttpResponseException) {
@@ -138,18 +168,15 @@
     /**
      * Not an override. Returns the whole response body as bytes, or null when there is no body.
      * try-with-resources closes the stream, and read failures become HttpException like any other
-     * failure.
+     * failure. Content-Type is handled as in post: matched ignoring case, used as the body's MIME
+     * type, and never removed from the caller's map.
      */
     public byte[] postDataStream(String url, byte[] data, Map<String, String> headers, HttpCallback callback) throws HttpException {
         try {
             Pair<String, String> pair = parseUrl(url);
             NoteCommonApi api = NetworkServiceLocator.createServiceForUrl(pair.first, NoteCommonApi.class);
-            String mimeType = null;
-            if (headers != null) {
-                mimeType = headers.get("Content-Type");
-                headers.remove("Content-Type");
-            }
-            TypedBody body = api.postDataStream(-1, pair.second, new TypedByteArray(mimeType, data), convertHeaders(headers), callback != null && callback.enabled).execute().getValue();
+            Pair<String, List<HttpHeader>> split = splitContentType(headers);
+            TypedBody body = api.postDataStream(-1, pair.second, new TypedByteArray(split.first, data), split.second, callback != null && callback.enabled).execute().getValue();
             if (body == null) {
                 return null;
             }
